The refresh-body serializer quietly accepts a body that carries refresh_token more than once: each repeat overwrites the earlier value, so the last token wins and nobody is told. For an auth endpoint that is too lenient. Callers who want to refuse such bodies have no way to do so.

I want a second, opt-in serializer instance, STRICT, that rejects a repeated refresh_token with a serialization error naming the key. The existing INSTANCE, which other code already returns, must keep its current last-one-wins behaviour. Bodies with exactly one token, or with none, must decode exactly as they do today.

Today deserialize loops over whatever element indices the decoder reports. Index 0 stores the token through decodeStringElement and sets seenMask to 1. Any other index except -1 throws UnknownFieldException, and -1 ends the loop. Nothing in that branch checks whether seenMask is already set, so a second occurrence of index 0 simply replaces refreshToken. The inline comment says so outright: a repeated key overwrites the earlier value. A format that reports every key it meets will therefore hand index 0 twice for a body like {"refresh_token":"a","refresh_token":"b"}, and the result is a RefreshBody built with mask 1 and token "b". The "a" is silently dropped.

That is a gap rather than a bug in INSTANCE, because INSTANCE is what the companion hands out and existing callers may depend on lenient parsing. So I will not change INSTANCE's behaviour. Instead the serializer gains a private final boolean, rejectDuplicateKeys, set by a private constructor. A new public static STRICT instance is built with true. The existing no-argument constructor stays public, since the class had an implicit public one, and it delegates with false. INSTANCE keeps calling it exactly as before. A small public accessor, rejectsDuplicateKeys, lets callers check which mode an instance is in without comparing references.

I considered a separate strict subclass, but the class is final and the only difference is one condition inside the loop, so a flag is simpler. I also considered a static mode switch, but that would flip behaviour for every user of INSTANCE at once, which is exactly what I want to avoid. The flag also stays out of the descriptor. Both instances share the one static descriptor, and neither the element name nor the required marker changes, so anything that inspects the descriptor sees no difference. The descriptor is built with INSTANCE as its generated serializer, which is still true.

The check itself reuses the bit the loop already keeps. When rejectDuplicateKeys is true and (seenMask & 1) is already non-zero as index 0 arrives again, the strict instance throws before decoding the second value. It throws SerializationException, which comes from the kotlinx.serialization package the file already imports from, so the failure reaches callers the same way other decoding errors do. The message uses descriptor.getElementName(0) and descriptor.getSerialName() rather than hard-coded text, so it names the key and type exactly as the descriptor declares them. The import goes next to KSerializer.

Static initialisation order needs a look. INSTANCE and STRICT are created before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so that order is harmless. That matches how INSTANCE is already passed into the descriptor while it is still being set up.

For a worked example, take {"refresh_token":"a","refresh_token":"b"}. Under the present lines every decode yields a RefreshBody with mask 1 and token "b". Under the new lines INSTANCE still yields that. STRICT throws on the second index 0, with a message reading Duplicate key 'refresh_token' in, followed by the descriptor's serial name. For {"refresh_token":"a"} both instances decode to mask 1 and token "a", unchanged. For a body with no token, both pass mask 0 and null to the RefreshBody constructor exactly as now. That constructor already routes a missing bit to throwMissingFieldException with this serializer's descriptor, so the missing-key error is unaffected.

The unknown-index branch stays ahead of the new check, so an unexpected index still raises UnknownFieldException in both modes. Strictness only concerns repeats of the one known key. serialize writes exactly one element, so it cannot produce duplicates and needs no change. Output from either instance is identical, and the wire format stays the same.

Two comments become incomplete and need mending. The header comment should say that INSTANCE overwrites and STRICT rejects. The loop comment about repeated keys should say the overwrite happens only when the instance does not reject duplicates.

A test should decode the duplicate body with both instances and assert that INSTANCE keeps "b" while STRICT throws SerializationException whose message contains refresh_token. It should confirm that a single-token body decodes identically through both. It should check that a missing token still ends in the missing-field error. It should assert that INSTANCE.rejectsDuplicateKeys() is false and STRICT.rejectsDuplicateKeys() is true. Finally, it should check that both instances return the same descriptor object.

@@ -3,7 +3,8 @@
  * through the kotlinx.serialization encoder and decoder. A static descriptor fixes the element's
  * name at index 0. deserialize walks the element indices the decoder reports and records what it
  * saw in a bit mask, which it hands to the RefreshBody constructor with the value. serialize
- * writes the single element back.
+ * writes the single element back. INSTANCE lets a repeated refresh_token overwrite the earlier
+ * value; STRICT rejects the repeat with a SerializationException instead.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import generated.GeneratedSerializer;
 import generated.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +23,8 @@
 
 public final class RefreshBodySerializer implements GeneratedSerializer {
     public static final RefreshBodySerializer INSTANCE = new RefreshBodySerializer();
+    // Same descriptor and output as INSTANCE, but a body that repeats refresh_token is refused.
+    public static final RefreshBodySerializer STRICT = new RefreshBodySerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -29,6 +33,16 @@
         // false marks the element as required rather than optional.
         generatedDescriptor.addElement("refresh_token", false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rejectDuplicateKeys;
+
+    public RefreshBodySerializer() {
+        this(false);
+    }
+
+    private RefreshBodySerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -47,9 +61,15 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 // Index 0 stores the token and sets bit 1; any other index except the end marker
-                // throws UnknownFieldException. A repeated key overwrites the earlier value.
+                // throws UnknownFieldException. A repeated key overwrites the earlier value unless
+                // this instance rejects duplicate keys.
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicateKeys && (seenMask & 1) != 0) {
+                    // Bit 1 is already set, so this is a second refresh_token.
+                    throw new SerializationException("Duplicate key '" + descriptor.getElementName(0)
+                            + "' in " + descriptor.getSerialName());
                 }
                 refreshToken = composite.decodeStringElement(descriptor, 0);
                 seenMask = 1;
@@ -69,6 +89,11 @@
         return descriptor;
     }
 
+    // True for STRICT, false for INSTANCE and other instances made with the public constructor.
+    public final boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RefreshBody body = (RefreshBody) value;
